A streaming failure record stored without a timestamp gets the current time when it is read. Reading the same record twice therefore gives two events that are not equal and hash differently, so sets and comparisons treat one failure as two.

Two events read from input that lacks the timestamp should be equal, with equal hashes, whenever everything else about them matches. An event with a stated time should never equal one whose time was filled in on reading, even if the milliseconds coincide. Stated times must still match exactly, and the reported timestamp should still be the time of reading when none was stored.

The event has two ways into existence. Code that observes a failure passes a time explicitly, and the deserialization path receives a presence mask saying which properties arrived. When bit 6 of that mask is clear, the constructor takes the current system time. After that nothing in the object remembers where the value came from, so a moment of reading looks exactly like a moment of failure.

That loss becomes a bug in equals and hashCode. The last step of equals compares the two timestamps exactly, and hashCode always folds the timestamp in. For an event with a real time that is right, because two failures a millisecond apart are different failures. For a filled-in time it compares when the record was read, which is no property of the failure at all.

Take one stored record with mask 63, read once when the clock shows 1000 and again when it shows 1005. All six required properties match, yet equals returns false because 1000 is not 1005. If h is the hash accumulated up to error, the two hash codes are h * 31 + 1000 and h * 31 + 1005. A set holding both keeps two entries for one failure. Read both within the same millisecond and they are equal, so the answer also depends on how fast the reader runs.

The missing fact is whether the input supplied the timestamp, so I keep that fact in a private boolean, timestampSupplied. The deserialization constructor sets it from bit 6 and picks the timestamp accordingly. The direct constructor always sets it to true, since its caller names the time. With the example above, both events now carry false, equals returns true without looking at 1000 or 1005, and both hash codes are h.

The obvious alternative is to stop reading the clock and use a fixed value such as zero for a missing timestamp. That would make the two reads equal with less code, but every consumer that sorts or displays by timestamp would suddenly see a failure in 1970. For an event read soon after it was written, the time of reading is a reasonable approximation. I would rather keep that value and only stop treating it as identity. Rejecting input without a timestamp is no better, because the mask check deliberately requires only the first six properties.

The mixed case needs care. It is tempting to let a filled-in time match anything, on the grounds that the real time is unknown. That breaks transitivity: an event with a supplied 1000 and one with a supplied 1005 would both equal the same filled-in event while being unequal to each other. So a supplied time and a filled-in time are never equal. Today such a pair is equal if the milliseconds happen to coincide, and that accidental match goes away. It is a visible change, but a rare one, and a match by chance is not something a caller can sensibly depend on.

hashCode has to follow the same rule. With a supplied timestamp the fold is the same as now, so those events keep their present hash codes: mask 127 with a decoded 1000 still gives h * 31 + 1000. With a filled-in one the last fold is skipped. A supplied and a filled-in event that agree on everything else therefore get different hashes in nearly all cases, and a collision would be harmless because equals still tells them apart.

The new field stays private and is not meant to travel. The serializer passes the mask and values to the constructor and reads the public fields when encoding, so neither constructor signature nor the public timestamp field changes, and the serializer needs no adjustment. One limit follows from that. If an event with a filled-in time is written out again with its timestamp, that time arrives as supplied on the next read, and the result does not equal the event it was written from. Closing that gap would mean altering the stored form, which is well beyond this problem.

Some comments have to move with the behaviour. The file header says equality and hashing cover all seven fields, the remark in equals speaks of timestamps without qualification, and the one in hashCode says each field is folded in. All three would mislead afterwards, so they now state when the timestamp counts.

A test should build two events through the mask constructor with 63 and identical arguments, wait until the system clock has moved on between them, confirm that their timestamps differ, and then require equality and equal hash codes. A second should use mask 127 with 1000 and 1005 and require inequality, and also that 1000 through the mask equals 1000 through the direct constructor. A third should take a filled-in event, read its timestamp, build a direct one with the same value, and require that neither equals the other. Checking both directions there guards the symmetry.

@@ -2,8 +2,10 @@
  * Serializable record of a failed LLM streaming call: event and run identifiers, agent execution
  * info, the prompt, the model and the error, plus a timestamp in epoch milliseconds. The
  * constructor taking a presence bit mask is the deserialization path and checks that the first six
- * properties arrived. The plain constructor sets every field directly. Equality, hashing and
- * toString cover all seven fields.
+ * properties arrived; a missing timestamp is filled in with the time of reading. The plain
+ * constructor sets every field directly. toString covers all seven properties. Equality and
+ * hashing cover the first six, and the timestamp only when it was supplied rather than filled in
+ * on reading.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
    public final long timestamp;
 
    /**
+    * False when the input carried no timestamp, so that the value above is only the moment of
+    * reading and says nothing about when the call failed. This describes how the instance was
+    * built; it is not a property of the event itself.
+    */
+   private final boolean timestampSupplied;
+
+   /**
     * Bit i of presenceMask is set when the i-th property was present in the input: bits 0 to 5
     * cover eventId through error, and bit 6 covers timestamp.
     */
@@ -42,12 +51,13 @@
          this.prompt = prompt;
          this.model = model;
          this.error = error;
-         // For example, a mask of 63 (bits 0 to 5 only) stamps the current system time, while a
-         // mask of 127 keeps the decoded timestamp.
-         if ((presenceMask & 64) == 0) {
+         // For example, a mask of 63 (bits 0 to 5 only) stamps the current system time and
+         // remembers that it did, while a mask of 127 keeps the decoded timestamp.
+         this.timestampSupplied = (presenceMask & 64) != 0;
+         if (this.timestampSupplied) {
+            this.timestamp = timestamp;
+         } else {
             this.timestamp = Clocks.SYSTEM.now().epochMillis();
-         } else {
-            this.timestamp = timestamp;
          }
 
       }
@@ -78,9 +88,17 @@
             return false;
          } else if (!Intrinsics.areEqual(this.error, streamingFailed.error)) {
             return false;
+         } else if (this.timestampSupplied != streamingFailed.timestampSupplied) {
+            // A supplied time never equals one filled in on reading, even when both show the same
+            // millisecond. Letting a filled-in time match any other would break transitivity.
+            return false;
+         } else if (!this.timestampSupplied) {
+            // Both times are only the moments of reading, which do not tell two failures apart, so
+            // the same record read twice gives equal events.
+            return true;
          } else {
-            // Timestamps must match exactly, so two events that are otherwise identical but were
-            // created a millisecond apart are unequal.
+            // Supplied timestamps must match exactly, so two events that are otherwise identical
+            // but were created a millisecond apart are unequal.
             return this.timestamp == streamingFailed.timestamp;
          }
       }
@@ -88,15 +106,19 @@
 
    @Override
    public final int hashCode() {
-      // Each field's hash is folded in with multiplier 31 in declaration order. Every object field
-      // is dereferenced, so hashCode needs all six to be non-null.
+      // Each property's hash is folded in with multiplier 31 in declaration order, except for a
+      // timestamp that was filled in on reading. Every object field is dereferenced, so hashCode
+      // needs all six to be non-null.
       int result = this.eventId.hashCode();
       result = result * 31 + this.executionInfo.hashCode();
       result = result * 31 + this.runId.hashCode();
       result = result * 31 + this.prompt.hashCode();
       result = result * 31 + this.model.hashCode();
       result = result * 31 + this.error.hashCode();
-      result = result * 31 + Long.hashCode(this.timestamp);
+      // equals ignores filled-in times, so they must not influence the hash either.
+      if (this.timestampSupplied) {
+         result = result * 31 + Long.hashCode(this.timestamp);
+      }
       return result;
    }
 
@@ -119,5 +141,7 @@
       this.model = model;
       this.error = error;
       this.timestamp = timestamp;
+      // The caller names the time here, so it always counts in equality and hashing.
+      this.timestampSupplied = true;
    }
 }
